The map screens register for location updates from every enabled provider with no minimum time or distance, so every fix arrives. That includes the passive provider, which only repeats fixes the others already deliver. Each callback replaces the stored position and wakes the subclass's handling, even when the user is standing still or a coarse network fix lands on top of a good GPS one. That is wasted work and battery on the busiest path of these screens, and it makes the position jitter. Updates should be throttled, and a fix should replace the stored position only when it is actually better or newer.

Today onResume asks the LocationManager for getProviders(true) and registers this fragment on every provider in that list with requestLocationUpdates(provider, 0, 0, this). The comment above the loop states the intent plainly: zero time and distance, so every fix arrives. Every arrival then goes through onLocationChanged, which allocates a new LatLng and overwrites mLocation without looking at where the fix came from, how accurate it is, or whether it moved at all.

This is the hot path of the map screens. A GPS provider typically reports about once a second while it has a lock, and the network provider reports on its own schedule. On most devices the enabled list also contains the passive provider, which hands back every fix that any requester on the device receives, including the GPS and network fixes this fragment already asked for. So one GPS fix can reach onLocationChanged twice. MainMapFragment overrides onLocationChanged and calls super before doing its own work, so each redundant callback also triggers that subclass code.

There is also a quality problem that feeds the churn. Because any fix overwrites the stored one, a network fix with an accuracy of tens of metres replaces a GPS fix of a few metres just because it arrived later. The next GPS fix moves it back. centerMyPosition then centres on whichever fix happened to come last.

I want to act in two places. First, I reduce how many fixes the platform delivers at all. Second, I filter the fixes that still arrive, so that mLocation changes only when the new fix is worth having. Throttling at the source is the bigger gain, because the callback and the subclass work never run for fixes that are not delivered. The filter catches what the throttle cannot: fixes from a different provider, and providers that treat the minimum distance only as a hint.

For the request, I replace the two zeros with named constants: a minimum interval of two seconds and a minimum distance of ten metres. That is enough for a metro map, where the user walks between stations. I also skip LocationManager.PASSIVE_PROVIDER when the enabled list holds any other provider. If passive is the only enabled provider, it is still registered, so a device with only passive location keeps working as it does now. To test the list size, I keep the result of getProviders(true) in a local List, which needs the java.util.List import.

I thought about keeping the zero registration and only filtering in onLocationChanged. That would still wake the fragment, and through super the subclass, for every raw fix, so the cost this task is about would stay. I also thought about registering only the single "best" provider. That would change which screens get a position at all when GPS is off, and the loop over enabled providers is clearly meant to take whatever is available. So I keep that loop.

For the filter, I keep the last accepted Location in a new private field, mLastFix, next to mLocation. I need the full fix rather than the LatLng because the comparison uses time, accuracy, provider and distanceTo. A new fix replaces the stored one in four cases: nothing is stored yet (either field is null), the new fix is more than two minutes newer than the stored one, it is more accurate, or it comes from the same provider and lies at least the minimum distance away. A fix older than the stored one is dropped. A fix from a different provider that is not more accurate is dropped while the stored one is still fresh.

The same-provider rule matters because GPS accuracy moves up and down from fix to fix. If I demanded equal or better accuracy for every fix, a walking user's position could stick. Letting the same provider move the position once it has moved far enough keeps tracking smooth. The two-minute rule lets network fixes take over once GPS goes quiet, for example underground, so the position never freezes on a stale GPS fix. A fix without an accuracy counts as having the worst accuracy, so it never counts as more accurate than one that reports an accuracy.

The null case keeps its meaning: a null location still clears mLocation, and now it clears mLastFix too, so the next fix is accepted as a fresh start. I check mLocation == null as well as mLastFix, because mLocation is protected and a subclass could probably reset it by itself. In that case the next fix must seed it again rather than being compared against a fix the subclass has discarded.

The last-known seeding in onResume still works as its comment says. It only calls onLocationChanged while mLocation is null, and the filter always accepts when mLocation is null, so the first provider with a last fix still wins. After a pause and resume, mLastFix still holds the fix from before the pause. Fixes that arrive later are newer, and any that arrive more than two minutes later are taken without question, so a stored position from long ago is replaced by the first fresh fix.

Here is an example. Suppose the stored fix is GPS at time 1000 s with 8 m accuracy, and a network fix arrives at 1001 s with 40 m accuracy. Today mLocation jumps to the network fix. With the new lines the fix is dropped, because it is not more accurate, comes from another provider and is only one second newer. Then a GPS fix arrives at 1002 s with 12 m accuracy, 3 m from the stored one. It is kept out as well: it is less accurate and has moved less than ten metres, so mLocation and the LatLng stay as they are and no new LatLng is allocated. If that GPS fix were 15 m away instead, it would be taken even though its accuracy is worse.

A second example is passive. Today a device with gps, network and passive enabled gets three registrations, and each GPS fix arrives once through gps and again through passive. With the new lines passive is skipped because the list has more than one provider. Even if it were registered, its duplicate would match the stored fix in time and position and be dropped.

What callers notice is that onLocationChanged runs less often, and that after super.onLocationChanged returns, mLocation may be unchanged when the fix was not an improvement. MainMapFragment's override still runs for every fix that is delivered, because the filter only guards the stored position. That override probably only reads mLocation, but it still has to be checked that it does not expect a change on every call. Nothing else in the file changes: onPause still calls removeUpdates(this), and centerMyPosition and fitToBounds are untouched. I update the onResume comment, which would otherwise claim that every fix arrives.

A test should pin down the acceptance rules with mocked Locations: null clears both fields, the first fix is always accepted, an older fix is dropped, a less accurate fix from another provider within two minutes is dropped but accepted after two minutes, a more accurate fix is accepted unless it is older, and a same-provider fix is accepted at ten metres and dropped at three. A second test should check that passive is registered only when it is the only enabled provider, and that the request carries the two-second and ten-metre minimums.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.List;
+
 /**
  * Base of the map screens: inflates the subclass layout, gets its map, keeps the device location
  * while resumed, leaves out the online base map and lays the installed offline tiles over the map
@@ -47,6 +49,19 @@
      * Padding in pixels kept between the bounds and the map edges.
      */
     private static final int BOUNDS_PADDING = 50;
+    /**
+     * Minimum time in milliseconds between location updates requested from a provider.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 2000;
+    /**
+     * Minimum distance in metres between location updates; a fix from the same provider closer
+     * than this to the stored one does not replace it.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
+     * Age in milliseconds after which a stored fix yields to any newer one, whatever its accuracy.
+     */
+    private static final long STALE_FIX_TIME_MS = 2 * 60 * 1000;
 
     /**
      * Null until onMapReady, so the camera methods check it.
@@ -56,6 +71,10 @@
      * Null until the first location fix.
      */
     protected LatLng mLocation;
+    /**
+     * The fix mLocation was built from, kept to judge whether a new fix is better.
+     */
+    private Location mLastFix;
 
     protected abstract int getLayoutId();
 
@@ -111,14 +130,18 @@
         super.onResume();
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // getProviders(true) lists only enabled providers; each one is registered with zero
-            // time and distance, so every fix arrives.
-            for (String provider : locationManager.getProviders(true)) {
+            // getProviders(true) lists only enabled providers; each one is registered with a
+            // minimum time and distance, so a still or slow user doesn't get every raw fix. The
+            // passive provider only repeats fixes the others deliver, so it is used only when it
+            // is the sole enabled provider.
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider) && providers.size() > 1) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Last known fixes only seed an empty location: the first provider with one wins,
                 // and later providers' last fixes are ignored.
                 if (last != null && mLocation == null) onLocationChanged(last);
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
             }
         } catch (SecurityException e) {
             // Location permission not granted: the screens work without a position.
@@ -133,8 +156,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location clears the stored position.
-        mLocation = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+        // A null location clears the stored position; any other fix replaces it only if it is
+        // better than the stored one.
+        if (location == null) {
+            mLastFix = null;
+            mLocation = null;
+        } else if (isBetterFix(location)) {
+            mLastFix = location;
+            mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private boolean isBetterFix(Location location) {
+        // With nothing stored any fix is taken. Older fixes are dropped, much newer ones are
+        // taken, more accurate ones are taken, and the same provider may move the position once
+        // it has moved at least the minimum distance.
+        if (mLastFix == null || mLocation == null) return true;
+        long newer = location.getTime() - mLastFix.getTime();
+        if (newer > STALE_FIX_TIME_MS) return true;
+        if (newer < 0) return false;
+        if (accuracyOf(location) < accuracyOf(mLastFix)) return true;
+        String provider = location.getProvider();
+        if (provider == null || !provider.equals(mLastFix.getProvider())) return false;
+        return location.distanceTo(mLastFix) >= MIN_UPDATE_DISTANCE_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy counts as the least accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
